The points charge row in the chat can show malformed text. An empty or whitespace-only text leaves the header blank, although a default caption exists for a missing text. The amount always gets a leading minus, so a negative amount shows two minus signs and zero shows as minus zero.

The header should use the default caption whenever there is no readable text. The points label should carry exactly one minus for any non-zero charge and none for zero. Users rely on this row to see what they paid. Rows with a positive amount and a real text must look as they do now.

The row fills two labels when it is bound. The header takes text and falls back to the points_charged resource through the elvis operator, which reacts to null only. The points label formats amount into request_price and always puts a minus sign in front of the result. Both lines assume tidy input: a text that is either null or worth showing, and an amount that is strictly positive.

That assumption is weakest for items built from a SystemPhoneRevealedMessage, because the amount and the text then come from the message. Nothing in the binding lines checks either value. The local path, where ChatViewModel calls PointsChargedItem.createWithAmount(points), supplies only an amount, so it can hit the sign problem but relies on the fallback for its header. I do not know that the server sends blank texts or signed amounts today. The row should still not break if it does, since the correct output is easy to define.

Take an amount of -5 and suppose, for illustration, that request_price renders only the number. The present line formats -5 to "-5" and prepends another minus, so the label reads "--5". An amount of 0 becomes "-0". With the new logic the number passed to the resource is abs(amount), which is 5 in the first case, and the sign is chosen separately, so the labels read "-5" and "0". An amount of 5 gives "-5" both before and after.

For the header, a text of "" or "   " is not null, so the elvis operator keeps it and the user sees an amount without a caption. I use takeUnless with isBlank to turn such a text into null, after which the existing fallback applies. A text with any visible character passes through exactly as it arrived. I do not trim it, because surrounding spaces do no visible harm and changing a real text is not part of this problem.

A negative amount could also be read as a refund and shown with a plus sign. I decide against that, because this item exists to show a charge and its default caption is points_charged. A plus sign under that caption would contradict it. The more plausible meaning of -5 here is a charge written as a balance change, so showing its size with one minus is the consistent reading. Hiding the row for zero would be another option, but whether an item belongs in the list is not something the binding code should decide.

I also prefer to correct this at display time rather than normalise the values when the item is constructed. amount is a public property, and other code probably expects it to hold the value it was given. Two small private functions, one for each label, keep the rules next to bindViewHolder and leave the binding itself as two plain assignments. They take Resources, so both string lookups go through the same context, and the only new imports are Resources and kotlin.math.abs. The minus stays in front of the whole formatted string, as it is now, so whatever request_price puts around the number keeps its place. The file comment should state the display rules as well, since they now cover more than a null text.

One limit remains. abs(Int.MIN_VALUE) is still negative in Kotlin, so that single value would keep its double minus. It is not a realistic points amount, and widening the format argument to Long only for that case does not seem worth it.

Tests should bind items with amounts of 5, -5 and 0, and compare the points label with the formatted request_price, prefixed by one minus in the first two cases and by nothing in the third. For the header, they should cover null, an empty string, a string of spaces and a normal text. The first three must give points_charged, and the last must appear unchanged. getContent should still return the uuid in every case, because the display rules have no bearing on the value it supplies.

@@ -3,9 +3,14 @@
  * DELIVERED as its status. It is built either from a phone-revealed system message, taking the
  * amount, text, time and uuid from it, or locally from an amount alone. The local path uses the
  * current time and a random UUID, so getContent still gives each item its own value.
+ *
+ * The row always reads as a charge. A missing or blank text is replaced by the default caption,
+ * and the amount is shown by its size with a single leading minus sign, or with no sign when it
+ * is zero. The amount property itself keeps the value it was given.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.items.RequestView
 import app.chat.items2.BaseMessage2
@@ -18,6 +23,7 @@
 import com.dalrarix.android.ui.chat.enums.MessageType
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 
 class PointsChargedItem (
     val amount: Int,
@@ -57,11 +63,24 @@
         val itemHolder = holder as SearchViewHolder
         val itemBinding = itemHolder.binding
 
-        // A null text falls back to the points_charged string resource.
-        itemBinding.header.text = text ?: holder.getViewHolderContext().resources.getString(StringResources.points_charged)
-        // Example: an amount of 5 is formatted into request_price and the result gets a leading
-        // minus sign.
-        itemBinding.points.text = "-${context.resources.getString(StringResources.request_price, amount)}"
+        itemBinding.header.text = headerText(context.resources)
+        itemBinding.points.text = pointsText(context.resources)
+    }
+
+    // A null, empty or whitespace-only text falls back to the points_charged string resource, so
+    // the row never appears without a caption. Any other text is shown as it is.
+    private fun headerText(resources: Resources): String =
+            text?.takeUnless { it.isBlank() }
+                    ?: resources.getString(StringResources.points_charged)
+
+    // The size of the amount is formatted into request_price and the sign goes in front of the
+    // result. Example: amounts of 5 and -5 both give the formatted 5 with one leading minus sign,
+    // while an amount of 0 gives the formatted 0 without a sign.
+    private fun pointsText(resources: Resources): String {
+        val sign = if (amount == 0) "" else "-"
+        val price = resources.getString(StringResources.request_price, abs(amount))
+
+        return "$sign$price"
     }
 
     override fun getContent(): String = uuid
